When the user changes the province, city or school search quickly, several city, area or school lookups can be in flight at once. Each response goes to the callback whenever it arrives. A slow answer to an older choice can therefore land after the answer to the newer one and overwrite the list the user expects. A late failure of an abandoned request also still surfaces as an error. For cities, areas and schools, only the most recent request of each kind should reach its callback. Provinces have no changing input and can stay as they are.

Today each lookup builds a request from its arguments, switches schedulers and subscribes a fresh BaseObserver. Whatever that observer receives goes straight on: onSuccess hands `getData()` to the callback, and onError calls `callBack.onError()`. Nothing ties a response to the call that is current when it arrives. The header comment says so directly: the class holds no state between calls.

That is fine for `getProvinces`, which takes no filter. It is wrong for the cascading pickers and the school search. The same model is created once per presenter and reused. Suppose `getCitys` is called with parent "A" and then, before that answer arrives, with "B". Each call gets its own observer. If "B" answers first and "A" answers second, the callback receives B's cities and then A's, so the screen ends up showing A's cities while B is selected. The same happens with `getAreas` and with `getSchools` when the name or area filter changes. The last response to arrive wins, not the last request made. A failure of the abandoned "A" call would also still trigger `callBack.onError()` after B's list had been shown.

I want to tag each call with a sequence number per lookup kind and let the observer deliver only if its number is still the latest. The model gets one `AtomicInteger` each for cities, areas and schools. A call takes `incrementAndGet()` into a final local, and both onSuccess and onError return early when that value no longer equals the counter's current value. With that, in the example above, "A" holds 1 and "B" holds 2. B's answer sees 2 == 2 and is delivered. A's late answer sees 1 != 2 and is dropped, whether it is a list or an error.

The code suggests another route: use `setTag` or the disposable behind BaseObserver to cancel the older request. `setTag` returns null everywhere here, and what the base library does with a tag would still have to be checked. Cancelling also does not by itself guarantee that a response already on its way is never delivered. A counter local to this class decides delivery at the single point where it happens and depends on nothing outside the file. The request itself is still sent; only its result is ignored.

I use `AtomicInteger` rather than a plain int. The increment happens on the caller's thread, and the comparison happens on whatever thread `switchSchedulers` delivers to, probably the main thread. The atomic field keeps that visibility question out of the way at no real cost. The counters are per instance. Since a presenter creates its own model, two screens never interfere.

The counters are separate per lookup on purpose. A pending areas call is not invalidated by a new cities call, because the caller is expected to issue a fresh areas call after the new city is chosen, and that call will supersede it. A consequence worth stating is that a superseded call never reaches its callback at all, neither success nor error. A caller that shows a loading state per request will see it cleared by the newer request's result instead. For `getSchools` this also applies to paging. If page 2 is requested before page 1 has answered, page 1 is dropped. That fits load-more, which is normally triggered after a page arrives, but I note it in the method's comment.

Besides the three method bodies, the header comment has to change, because "holds no state between calls" stops being true. It should instead say that only the newest call of each of the three lookups is delivered, and that provinces always are. The new import for `AtomicInteger` and the three fields go next to the class declaration. Method signatures, argument order toward `ApiService` and the data handed to callbacks stay exactly as they are, so the presenter compiles and behaves the same whenever it makes one call at a time.

A test should make two `getCitys` calls on one model whose responses complete in reverse order, and check that the callback receives only the second call's list. A second case should fail the first call after the second succeeds and check that `onError` is not called. A third should confirm that a single `getSchools` call still delivers its list unchanged, and that two `getProvinces` calls both deliver.

@@ -2,8 +2,10 @@
  * Fetches CitySelectBean lists for provinces, cities and areas, and SchoolBean lists for schools.
  * Each method sends its arguments unchanged to the matching ApiService call, composes
  * Transformer.switchSchedulers and subscribes a BaseObserver. On success the observer hands the
- * response's list to an IListDataCallBack; on failure it calls the callback's onError. The class
- * holds no state between calls.
+ * response's list to an IListDataCallBack; on failure it calls the callback's onError. For cities,
+ * areas and schools only the newest call of each lookup reaches its callback: the response or
+ * failure of an older call that a newer call of the same lookup has overtaken is dropped.
+ * Provinces are always delivered.
  */
 package com.tordezo.weef.model.impl;
 
@@ -18,8 +20,15 @@
 import com.tordezo.weef.model.ISchoolData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolModel implements ISchoolData {
+
+    // One counter per lookup whose arguments change as the user picks. Each call takes the next
+    // number, and its result is delivered only if no newer call of the same lookup was made since.
+    private final AtomicInteger cityRequest = new AtomicInteger();
+    private final AtomicInteger areaRequest = new AtomicInteger();
+    private final AtomicInteger schoolRequest = new AtomicInteger();
 
     /**
      * Takes no filter, and the whole list from the response's data field goes to callBack.
@@ -65,6 +74,7 @@
      */
     @Override
     public void getCitys(String parentArea,final IListDataCallBack<CitySelectBean> callBack) {
+        final int request = cityRequest.incrementAndGet();
         BaseHttpUtil.createApi(ApiService.class)
                 .getCitys(parentArea )
                 .compose(Transformer.<BaseResponse<List<CitySelectBean>>>switchSchedulers())
@@ -76,11 +86,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CitySelectBean>> citySelectBeanBaseResponse) {
+                        if (request != cityRequest.get()) {
+                            return;
+                        }
                         callBack.onSuccess(citySelectBeanBaseResponse.getData());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (request != cityRequest.get()) {
+                            return;
+                        }
                         // Failure reaches callBack without errorCode or errorMsg, as in the other
                         // three lookups.
                         callBack.onError();
@@ -104,6 +120,7 @@
      */
     @Override
     public void getAreas(String parentArea, String area, final IListDataCallBack<CitySelectBean> callBack) {
+        final int request = areaRequest.incrementAndGet();
         BaseHttpUtil.createApi(ApiService.class)
                 .getAreas(parentArea,area)
                 .compose(Transformer.<BaseResponse<List<CitySelectBean>>>switchSchedulers())
@@ -115,12 +132,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<CitySelectBean>> citySelectBeanBaseResponse) {
+                        if (request != areaRequest.get()) {
+                            return;
+                        }
                         callBack.onSuccess(citySelectBeanBaseResponse.getData());
 
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (request != areaRequest.get()) {
+                            return;
+                        }
                         callBack.onError();
                     }
 
@@ -145,6 +168,7 @@
     public void getSchools(String area,String parentArea,String name,int page
             ,final IListDataCallBack<SchoolBean> callBack) {
         // Only page is sent for paging; unlike the news and rank queries, no row count is passed.
+        final int request = schoolRequest.incrementAndGet();
         BaseHttpUtil.createApi(ApiService.class)
                 .getSchools(area,parentArea,name,page)
                 .compose(Transformer.<BaseResponse<List<SchoolBean>>>switchSchedulers())
@@ -156,6 +180,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SchoolBean>> listBaseResponse) {
+                        // A newer getSchools call, including one for another page, drops this result.
+                        if (request != schoolRequest.get()) {
+                            return;
+                        }
                         // The list the response carries is passed on whole. To get further pages,
                         // the caller must call again with another page value.
                         callBack.onSuccess(listBaseResponse.getData());
@@ -163,6 +191,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (request != schoolRequest.get()) {
+                            return;
+                        }
                         callBack.onError();
                     }
 
